Reading a StringResource as bytes silently loses text: any character the chosen encoding cannot hold comes out as that encoding's replacement, usually a question mark, and nothing tells the build author. Please offer an opt-in setting, failOnUnmappable (setFailOnUnmappable / isFailOnUnmappable), off by default, that makes opening the input stream fail with an IOException instead. The message should name the encoding, how many characters were refused, and which ones and where for at least the first few. Like a changed encoding, the setting must not be combined with a reference. Without it, the bytes stay as they are.

The bytes of this resource come from a single expression, `content.getBytes()` or `content.getBytes(this.encoding)`, wrapped in a `ByteArrayInputStream`. Both forms of `getBytes` share a trait that is easy to forget: they never complain about a character the charset lacks. They substitute the charset's replacement bytes and carry on. The comment above the line covers an unknown encoding name, which does fail, but says nothing of text that does not fit a known encoding.

The loss is quiet and permanent. Whoever consumes the stream receives well-formed bytes of a different text, and from those bytes a substituted question mark cannot be told from one the author wrote. The resource holds both the string and the encoding when the stream is opened, so this is the last point where the mismatch can be named precisely.

Take the text "Price € 5" with the encoding ISO-8859-1. Today the stream delivers nine bytes, and the one at index 6 is 0x3F, a plain question mark. With the setting on, opening the stream throws an IOException whose message reads "1 character(s) cannot be encoded in ISO-8859-1: U+20AC at index 6". With the setting off, the nine bytes are what they are now.

I make this opt-in. Some builds probably rely on the substitution, knowingly or not, and a default that starts throwing would break them for text they have been content with. A boolean that starts false leaves the existing path alone: the same `getBytes` expression runs and its result goes into the same kind of stream, so anything a caller does with a `ByteArrayInputStream` keeps working.

I could swap `getBytes` for a strict `CharsetEncoder` and use its output directly. I prefer to keep `getBytes` as the only source of bytes and let the strict mode add a separate check. The setting then decides only whether the stream is handed out, never what is in it. The price is encoding the text twice when the setting is on, which seems fair for strings held in memory and for a mode that somebody chose.

The order of the two steps matters. `getBytes(this.encoding)` turns an unknown or badly formed charset name into an `UnsupportedEncodingException`, which is the IOException subclass the comment promises. `Charset.forName` throws unchecked exceptions for the same mistakes. If I encode first and check second, a bad name always fails in the existing way, and by the time the check looks up the charset the name is known to be good. A null encoding goes to `Charset.defaultCharset()`, in line with the field's documentation about the platform default.

The check runs an encoder whose two error actions are both REPORT. Covering malformed input as well as unmappable characters is deliberate, because a lone surrogate is also replaced silently today, even in UTF-8. The text "na" followed by a lone U+D800 currently gives 6E 61 3F under the default encoding. With the setting on it fails with "1 character(s) cannot be encoded in UTF-8: U+D800 at index 2".

I do not stop at the first refusal. Someone pasting typographic text into a narrow encoding probably has several offending characters, and meeting them one run at a time is tedious. After an error the encoder leaves the input positioned at the offending character, and the result's length says how much to skip, so the loop can step over it and go on. For "a→b→" in ISO-8859-1 the message counts two characters and lists U+2192 at index 1 and at index 3. A long text in the wrong encoding could make that list enormous, so I cap it at ten entries and close it with an ellipsis, while the count still covers everything.

The encoded output of the check is of no interest, so a small scratch buffer is cleared before every pass. Overflow then simply means another pass, and the loop ends only on underflow, when all the input has been consumed. An error on the very last character moves the position to the end, and the next pass reports underflow. An empty string underflows on the first pass and is accepted. No flush is needed, since flushing adds trailing bytes and refuses no characters.

Surrogate pairs need care in the report. A character outside the basic plane takes two chars, and the encoder reports it as one refusal of length two. Reading it with `codePointAt` at the current position yields the whole code point, so the message shows U+1F600 and not half of it. The index is a string index, which fits because the buffer wraps the whole string from zero. I format with `Locale.ROOT` so that the digits do not vary with the machine.

References need the same treatment as the encoding. The class comment says that for a reference both streams come from the referenced record, so a strictness set on the referring object would be ignored, and silently ignoring a safety setting is worse than refusing it. The new setter calls `checkAttributesAllowed` as `setEncoding` does, which probably rejects attributes once a reference exists. `setReference` covers the opposite order by throwing `tooManyAttributes` when the setting is on. I leave the identity comparison with "UTF-8" alone, as which encodings count as changed is a separate question.

I also consider checking when the value is stored, and decide against it. The encoding can be set after the text, so an early check could reject text that is fine for the final encoding, or accept text that is not. `EncodingStringOutputStream` passes its result in through `setTranslatedValue`, and that path should go on storing a string without caring how it will later be read. Opening the input stream is the first moment when text and encoding must agree.

The failure is a plain IOException with a written message. The standard `UnmappableCharacterException` accepts only an input length, so it can carry neither the characters nor the encoding name. Code that opens the stream already has to deal with IOException, because an unknown encoding name raises one, so no caller needs a new catch.

Tests should pin the default first: the euro example still gives 0x3F at index 6 with the setting off. With it on, they should cover the exact message for one refusal, two refusals with their indexes, a surrogate pair counted once, a lone surrogate in UTF-8, more than ten refusals ending in the ellipsis with the full count, and text longer than the scratch buffer whose only bad character is near the end. Encodable text should give the same bytes in both modes, an unknown encoding name should still raise `UnsupportedEncodingException` in strict mode, and combining the setting with a reference should be refused in both orders, after checking that `checkAttributesAllowed` behaves as I expect.

@@ -3,7 +3,8 @@
  * stream in the chosen encoding. Text goes through the command context's resolveText whenever a
  * context is set. If the record is a reference, size, hash and both streams come from the
  * referenced record. The value is write-once: a second set throws, and an output stream is handed
- * out only while no value exists.
+ * out only while no value exists. Characters the encoding cannot hold are replaced when the bytes
+ * are read, or refused with an IOException if failOnUnmappable is set.
  */
 package unnamed;
 
@@ -11,15 +12,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.util.Locale;
 
 public class StringResource extends Record
 {
     private static final int NAME_HASH = Record.hashBytes("StringResource".getBytes());
     private static final String DEFAULT_ENCODING = "UTF-8";
+    // Size in bytes of the scratch buffer used while checking the text against the encoding
+    private static final int CHECK_BUFFER_SIZE = 1024;
+    // How many refused characters a failure message lists before it is cut short
+    private static final int MAX_REPORTED_CHARACTERS = 10;
     /**
      * Defaults to UTF-8. A null encoding makes getInputStream use the platform default charset.
      */
     String encoding;
+    /**
+     * Off by default, which lets the encoding's replacement stand in for characters it lacks.
+     */
+    private boolean failOnUnmappable;
 
     public StringResource() {
         this.encoding = "UTF-8";
@@ -76,6 +92,19 @@
         this.encoding = encoding;
     }
 
+    /**
+     * Chooses what getInputStream does with characters that the encoding cannot hold: true makes it
+     * throw an IOException naming them, false replaces them silently.
+     */
+    public synchronized void setFailOnUnmappable(final boolean failOnUnmappable) {
+        this.checkAttributesAllowed();
+        this.failOnUnmappable = failOnUnmappable;
+    }
+
+    public synchronized boolean isFailOnUnmappable() {
+        return this.failOnUnmappable;
+    }
+
     public synchronized String getEncoding() {
         return this.encoding;
     }
@@ -112,7 +141,12 @@
         }
         // Encodes the whole string at once. An unknown encoding name fails here with an
         // IOException subclass.
-        return new ByteArrayInputStream((this.encoding == null) ? content.getBytes() : content.getBytes(this.encoding));
+        final byte[] encoded = (this.encoding == null) ? content.getBytes() : content.getBytes(this.encoding);
+        // Checked second, so that the encoding name is already known to be valid.
+        if (this.failOnUnmappable) {
+            this.checkEncodable(content);
+        }
+        return new ByteArrayInputStream(encoded);
     }
 
     @Override
@@ -126,10 +160,11 @@
         return new EncodingStringOutputStream(this);
     }
 
-    // A reference may only be used while the encoding is still the default one
+    // A reference may only be used while the encoding is still the default one and
+    // failOnUnmappable is off
     @Override
     public void setReference(final Reference visitor) {
-        if (this.encoding != "UTF-8") {
+        if (this.encoding != "UTF-8" || this.failOnUnmappable) {
             throw this.tooManyAttributes();
         }
         super.setReference(visitor);
@@ -153,4 +188,46 @@
         }
         this.setValue(content);
     }
+
+    /**
+     * Runs the text through an encoder that reports problems instead of replacing characters, and
+     * throws if any character was refused. The whole text is checked, so that one failure can name
+     * several characters. The encoding name must already be known to be valid.
+     */
+    private void checkEncodable(final String content) throws IOException {
+        final Charset charset = (this.encoding == null) ? Charset.defaultCharset() : Charset.forName(this.encoding);
+        final CharsetEncoder encoder = charset.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+        final CharBuffer chars = CharBuffer.wrap(content);
+        // Only the coder results matter, so every pass overwrites the bytes of the last one.
+        final ByteBuffer scratch = ByteBuffer.allocate(StringResource.CHECK_BUFFER_SIZE);
+        final StringBuilder report = new StringBuilder();
+        int refused = 0;
+        CoderResult result;
+        do {
+            scratch.clear();
+            result = encoder.encode(chars, scratch, true);
+            if (result.isError()) {
+                if (refused < StringResource.MAX_REPORTED_CHARACTERS) {
+                    report.append((refused == 0) ? " " : ", ");
+                    report.append(describeCharacter(content, chars.position()));
+                }
+                ++refused;
+                // The encoder stops in front of the refused character; step over it.
+                chars.position(chars.position() + result.length());
+            }
+        } while (!result.isUnderflow());
+        if (refused > StringResource.MAX_REPORTED_CHARACTERS) {
+            report.append(", ...");
+        }
+        if (refused > 0) {
+            throw new IOException(refused + " character(s) cannot be encoded in " + charset.name() + ":" + report);
+        }
+    }
+
+    // Reads a whole code point, so a surrogate pair is shown as the one character it stands for
+    private static String describeCharacter(final String content, final int index) {
+        return String.format(Locale.ROOT, "U+%04X at index %d", content.codePointAt(index), index);
+    }
 }
